The employee activity report list always shows every entry. Each row already knows whether its customer is a dealer (outlet name present) or a farmer, but a manager reviewing a long day of activity cannot narrow the list to dealer visits only or farmer visits only. The screen also has no way to hand the list a fresh set of entries while keeping the chosen view.

Wanted: the list can be switched between all entries, dealer entries only and farmer entries only, and can be given new entries that respect the current choice. When nothing is chosen, the list must behave exactly as it does today.

Today the adapter holds one list, `employeeReports`, which is the same reference the caller passes to the constructor. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads the entry at the position. The dealer-or-farmer decision exists only inside the binding code: a non-null `getFldOutletName()` gives the "Dealer Name:" label, otherwise a non-null `getFldFarmerName()` gives "Farmer Name:", and otherwise both the label and the name are blank. Because that rule lives only in binding, nothing else in the class can use it, and a filter is impossible without repeating it.

My plan is to pull the rule into a private helper that classifies one report as dealer, farmer or neither. Binding and filtering then share a single definition. A dealer entry that also carries a farmer name counts as a dealer in both places, exactly as binding treats it now, so the filter can never disagree with the label the row shows.

For the data, I keep the full list the caller supplied in a new field, `allReports`. `employeeReports` becomes the list actually displayed. This keeps `getItemCount` and `onBindViewHolder` unchanged in shape, since they still read `employeeReports`.

Compatibility is the part I care about most. Callers probably fill or change the list they passed in and then call `notifyDataSetChanged`. So when the filter is "all", the displayed list is the very same reference as the source list, not a copy. That way the default behaviour is identical to today, mutations included. Only an active dealer or farmer filter builds a new `ArrayList`. A change to the source list while such a filter is active is picked up the next time the filter is set or the entries are replaced. I document that on the methods instead of copying on every bind.

I considered filtering inside `onBindViewHolder` by giving hidden rows zero height, but positions and counts would then lie to the RecyclerView, and blank rows would still take part in recycling. A separate displayed list is the straightforward approach.

The public surface is three int constants for the filter choices, `setFilter`, `getFilter` and `updateReports`. The constants are public because screens have to pass them. `setFilter` rejects any value other than the three with an `IllegalArgumentException`. Silently treating an unknown number as an empty filter would hide every row and look like missing data. Both mutators re-apply the filter and call `notifyDataSetChanged`, which is appropriate because the whole visible set can change at once.

There are some edge cases. A null source list stays null in the displayed field under any filter, and `getItemCount` still reports 0. Entries with neither outlet nor farmer name appear only under "all", because they belong to neither group. The classification uses a private "none" value of -1 rather than reusing the "all" constant, so no filter value can ever match an unclassified entry by accident.

Binding now fetches the report once into a local and switches on the helper's result. The labels, the `String.valueOf` around the farmer name and the "name (time)" text all stay as they are. For an entry with activity "Visit", time "10:30" and outlet "Green Agro", the row reads "Visit (10:30)", "Dealer Name:" and "Green Agro" both before and after the change.

Take a source list of three entries: A with an outlet, B with only a farmer name, and C with neither. Today the count is 3 and nothing can change it. After the change, the default still gives 3, backed by the same list object. The dealer filter gives 1 (A only). The farmer filter gives 1 (B only), and C shows up again only when the filter is switched back to "all".

The class header comment should mention the filtering. The existing comments on binding and on `getItemCount` stay true.

Tests should cover several points: the default count and the identity of the displayed list with the source; a dealer filter on a mixed list; an entry with both outlet and farmer names counting only as a dealer; `updateReports` keeping the active filter; a null list giving 0 under every filter; and an unknown filter value throwing without changing the current filter.

@@ -1,7 +1,8 @@
 /*
  * Lists employee activity report entries, each showing the activity name with its time and the
  * customer involved. The customer label and name come from the outlet name when it is present,
- * else from the farmer name, else both are blank.
+ * else from the farmer name, else both are blank. The list can be narrowed to dealer entries or
+ * farmer entries; entries with neither customer show only when no such filter is active.
  */
 package com.obritro.making.adapter;
 
@@ -22,12 +23,61 @@
 
 public class AdapterEmployeeReport extends RecyclerView.Adapter<AdapterEmployeeReport.EmployeeClass> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEALER = 1;
+    public static final int FILTER_FARMER = 2;
+    private static final int CUSTOMER_NONE = -1;
+
+    private ArrayList<EmployeeReport> allReports;
     private ArrayList<EmployeeReport> employeeReports;
+    private int filter = FILTER_ALL;
     Context context;
 
     public AdapterEmployeeReport(Context context, ArrayList<EmployeeReport> reports) {
         this.context = context;
+        this.allReports = reports;
         this.employeeReports = reports;
+    }
+
+    /**
+     * Shows all entries, only dealer entries or only farmer entries. Under FILTER_ALL the given
+     * list itself is shown; otherwise a filtered copy is taken, so later changes to the given list
+     * appear only after the filter is set again or the entries are replaced.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEALER && filter != FILTER_FARMER) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the entries, keeping the current filter.
+     */
+    public void updateReports(ArrayList<EmployeeReport> reports) {
+        this.allReports = reports;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL || allReports == null) {
+            employeeReports = allReports;
+            return;
+        }
+        ArrayList<EmployeeReport> filtered = new ArrayList<>();
+        for (EmployeeReport report : allReports) {
+            if (customerType(report) == filter) {
+                filtered.add(report);
+            }
+        }
+        employeeReports = filtered;
     }
 
     @NonNull
@@ -44,13 +94,15 @@
      */
     @Override
     public void onBindViewHolder(@NonNull EmployeeClass employeeClass, int i) {
-        String strActivityName = employeeReports.get(i).getFldActivityName();
+        EmployeeReport report = employeeReports.get(i);
+        String strActivityName = report.getFldActivityName();
         String strCustomerName = null;
-        if(employeeReports.get(i).getFldOutletName()!=null){
-            strCustomerName = employeeReports.get(i).getFldOutletName();
+        int type = customerType(report);
+        if(type == FILTER_DEALER){
+            strCustomerName = report.getFldOutletName();
             employeeClass.tvCustomer.setText("Dealer Name:");
-        }else if(employeeReports.get(i).getFldFarmerName() != null){
-            strCustomerName = String.valueOf(employeeReports.get(i).getFldFarmerName());
+        }else if(type == FILTER_FARMER){
+            strCustomerName = String.valueOf(report.getFldFarmerName());
             employeeClass.tvCustomer.setText("Farmer Name:");
         }else{
             strCustomerName = "";
@@ -58,7 +110,7 @@
         }
         // Appends the time in parentheses, so activity "Visit" at "10:30" shows "Visit (10:30)"; a
         // null time prints as "null" through string concatenation.
-        employeeClass.tvActivityName.setText(strActivityName+" ("+employeeReports.get(i).getFld_time()+")");
+        employeeClass.tvActivityName.setText(strActivityName+" ("+report.getFld_time()+")");
         employeeClass.tvCustomerName.setText(strCustomerName);
 
     }
@@ -75,6 +127,18 @@
         }
     }
 
+    /**
+     * An entry with an outlet name is a dealer entry even if it also has a farmer name.
+     */
+    private int customerType(EmployeeReport report) {
+        if (report.getFldOutletName() != null) {
+            return FILTER_DEALER;
+        } else if (report.getFldFarmerName() != null) {
+            return FILTER_FARMER;
+        }
+        return CUSTOMER_NONE;
+    }
+
     public class EmployeeClass extends RecyclerView.ViewHolder {
         TextView tvActivityName, tvCustomerName, tvCustomer;
         ImageView ivDownArrow;
